XML that comes from a file can be converted and saved as a native file in a chosen directory, but XML that comes from an input stream can only be loaded into memory. Callers holding a stream need the same conversion, returning the list of written files and giving each file the right name and extension.

The result should match what a file source gives. So loading from a stream, in memory too, must respect the document's version number: refuse documents newer than we support and treat older ones as upgraded. Conversion from a file must stay as it is.

There are two ways into this class: by path and by stream. The path side has a variant that takes a target directory, writes the result and returns a `Vector` of outputs. The stream side has only `toObject(InputStream ins,int tag)`, which hands back the root object. Someone holding a stream would have to spool it to a temporary file first just to reach the saving variant.

Adding the missing entry point looks like three lines: build the loader from the stream, call `writeFile`, return `getOutputs()`. That alone would not work, because the stream constructor does less than the path constructor in ways that only begin to matter once a file is written. I need to close those gaps, or the saved file differs from what the same document gives by path.

The first gap is the extension. `writeFile` begins with `getFileExtension(sourcePath)`, and a stream has no path, so `sourcePath` is presumably null there. `getFileExtension` calls `xml.toLowerCase()` straight away, so a null path ends in a `NullPointerException` before anything is written.

I could derive the extension from the `tag` argument, but a document can name its own schema, and the kind it really holds is then given by the schema's notation, not by the number the caller passed. The constructors already branch on `notation`, starting with `ReportToXML`, so I base the extension on that: `.cat` for `CatalogToXML`, `.pre` for `PreJoinsToXML`, `.acl` for `ACLToXML`, and `.cls` otherwise. The `.cls` fallback is the same default `getFileExtension` starts from. An unknown notation is probably rejected before a loader exists, so the fallback should only ever mean a report.

When `sourcePath` is set, `writeFile` still calls `getFileExtension(sourcePath)` exactly as now. A path ending in `sales.cat.xml` still gives `cat`, and the next line still puts the dot in front. The values from the notation already carry the dot, so that line leaves them alone.

The second gap is the name. For reports the path constructor looks for a `ReportSet` element first and falls back to `Report` only when there is none. The stream constructor looks for `Report` alone. Take a document whose `ReportSet` is named `Sales` and whose first `Report` is named `Page1`: by path `className` becomes `Sales`, by stream it becomes `Page1`. In memory that probably goes unnoticed, but a saved file takes its name from it, so the same document would land under two different names. I move the lookup into `findReportName` and let both constructors use it.

That method returns null where the present code simply leaves `className` alone, that is, when no element is found or the element has no name. Each constructor reaches this branch before anything else has given `className` a value, as far as I can tell, so assigning null is the same as not assigning. A `ReportSet` without a name still does not fall through to the `Report` inside it. That is today's rule for paths, and I keep it for both.

The third gap is the version number. The path constructor reads the `Serial` attribute from the document element, stores it in `serial`, refuses anything above 65553 and sets `upgraded` for anything below it. The stream constructor goes from the parsed document directly to the schema lookup and does none of this. With `Serial="65554"`, the path side logs and throws a `ReadFailureException` that wraps an `InvalidJetCVersionException` carrying 1 and 18, the high and low halves of the number. The stream side today carries on and loads the document as if nothing were wrong.

Writing such a document out as a native file would be worse than loading it, because a half-understood result would then persist. Older documents matter as well: with no `Serial`, or with one that does not parse such as `abc`, the version counts as 0 and `upgraded` becomes true by path, while a stream never turns it on. That flag most likely governs how some older property values are converted, so leaving it off would give a saved file whose content differs from the path result.

I considered doing the version check only for the new saving entry point, so that plain in-memory loading from a stream keeps its present leniency. That would need a flag on the constructor and would leave one document meaning two things depending on which method is called. The loader that uses `toObject(is, type)` also uses `toObject(fileName)`, so it already gets the strict behaviour from files. I apply the check in the stream constructor for both uses, knowing that this is a visible change: a newer document that used to load from a stream is now refused, and an older one is now marked as upgraded.

The check moves into `readVersion(String source)`, which both constructors call. The argument serves only the log call and the exception text. The path constructor passes `xmlPath`, so its message is unchanged; the stream constructor passes a fixed placeholder because there is no name to give. The comparisons stay as they are: 65553 itself is neither refused nor upgraded. The call sits right after the check for a null document in both places, so a stream that fails to parse still ends in the same 200084 error as today.

The new method is `toObject(InputStream ins,int tag,String saveParentPath)`, following the path variant in its return type and its three exceptions. The extra argument keeps it distinct from the existing two-argument stream method, so calls such as `XMLToObject.toObject(is, type)` still compile and resolve as before. I do not close the stream in the new method, since the in-memory one does not either; the caller opened it and probably expects to close it.

Tests should pin the equivalence. Convert one report by path and by stream into two directories and compare file names and content, using a report that has both a `ReportSet` and a `Report` with different names. Do the same for a catalog, a prejoins file and an ACL file to fix the four extensions. Then load streams with `Serial` at 65552, 65553 and 65554, and one without the attribute, and check that only 65554 is refused. A last case should confirm that the path variant gives the same output names and the same refusal text as it does now.

@@ -83,28 +83,7 @@
 			if(logger.isErrorEnabled())logger.error("XMLToObject\n"+(msg == null ? "Fail to parse XML Document!" : msg));
 			throw new LoadXSDException(200084);
 		}
-		//处理版本号
-		int version =0;
-		Attr entry = document.getDocumentElement().getAttributeNode("Serial");
-		if(entry != null){
-			String mir = entry.getValue();
-
-			try{
-				version = Integer.parseInt(mir);
-			}catch(NumberFormatException nfe){
-				version = 0 ;
-			}
-		}else
-			version =0;
-		serial=version;
-		if(version > 65553)
-		{
-			Exception exa = new InvalidJetCVersionException(200040,new String[]{String.valueOf(serial>>16),String.valueOf(serial&0x0000FFFF)}, null);
-			if(JRLog.isError(1))JRLog.error(1, xmlPath, exa);
-			throw new ReadFailureException(200034,new String[]{(xmlPath),exa.getClass().getName(),exa.getMessage()},exa);
-		}
-
-		upgraded = version < 65553;//转入标志:升级了
+		readVersion(xmlPath);
 
 		String fullPathXSD = "";
 		//解析schema位置属性的值,并根据xsd取到序列化器
@@ -161,18 +140,7 @@
 			}
 			XSElement ele = null;
 			if (notation.equalsIgnoreCase("ReportToXML")) {
-				NodeList nodeList = document.getElementsByTagName(report.getTag(
-						"ReportSet", false));
-				if(nodeList == null ||nodeList.getLength()<=0){
-					nodeList = document.getElementsByTagName(report.getTag(
-							"Report", false));
-				}
-				if (nodeList != null && nodeList.getLength() > 0 ) {
-					Node node2 = nodeList.item(0).getAttributes().getNamedItem(
-							report.getTag("Name", false));
-					if (node2 != null)
-						className = node2.getNodeValue();
-				}
+				className = findReportName();
 			}else if (notation.equalsIgnoreCase("CatalogToXML")) {
 				if(serializer.isOldVersion()){
 					ele = serializer.findElementByName(report.getTag(
@@ -229,6 +197,51 @@
     			throw new ReadFailureException(200101,new String[] {xmlPath},t);
     		}
 		}
+	}
+
+	/**处理版本号:拒绝过新的版本,并设置升级标志
+	 * @param source 来源名称,用于日志和异常信息
+	 * */
+	private void readVersion(String source) throws ReadFailureException {
+		int version =0;
+		Attr entry = document.getDocumentElement().getAttributeNode("Serial");
+		if(entry != null){
+			String mir = entry.getValue();
+
+			try{
+				version = Integer.parseInt(mir);
+			}catch(NumberFormatException nfe){
+				version = 0 ;
+			}
+		}
+		serial=version;
+		if(version > 65553)
+		{
+			Exception exa = new InvalidJetCVersionException(200040,new String[]{String.valueOf(serial>>16),String.valueOf(serial&0x0000FFFF)}, null);
+			if(JRLog.isError(1))JRLog.error(1, source, exa);
+			throw new ReadFailureException(200034,new String[]{source,exa.getClass().getName(),exa.getMessage()},exa);
+		}
+
+		upgraded = version < 65553;//转入标志:升级了
+	}
+
+	/**取报表名称:优先取ReportSet,没有ReportSet时取Report
+	 * @return 没有名称时返回null
+	 * */
+	private String findReportName(){
+		NodeList nodeList = document.getElementsByTagName(report.getTag(
+				"ReportSet", false));
+		if(nodeList == null ||nodeList.getLength()<=0){
+			nodeList = document.getElementsByTagName(report.getTag(
+					"Report", false));
+		}
+		if (nodeList != null && nodeList.getLength() > 0 ) {
+			Node nameNode = nodeList.item(0).getAttributes().getNamedItem(
+					report.getTag("Name", false));
+			if (nameNode != null)
+				return nameNode.getNodeValue();
+		}
+		return null;
 	}
 
 	private XSSerializer loadSerializer(String xsdFullName)throws LoadXSDException {
@@ -686,7 +699,9 @@
 	
 	private void writeFile(String outputFile) throws WriteFailureException {
 		Clocker clocker = new Clocker();
-		String sourceExt=getFileExtension(sourcePath);
+		//从流读入时没有源文件路径
+		String sourceExt=(sourcePath==null)?
+			getNotationExtension(serializer.getNotation()):getFileExtension(sourcePath);
 		if(!sourceExt.startsWith("."))sourceExt="."+sourceExt;
 		String savePath=null;
 		if(new File(outputFile).isDirectory())
@@ -702,6 +717,20 @@
 		clocker.output("XML Write to file : " + fileout + " : ");
 	}
 
+	/**
+	 * 没有源文件名时,按schema的notation决定输出文件的扩展名
+	 * */
+	private static String getNotationExtension(String notation){
+		String ext=".cls";
+		if(notation.equalsIgnoreCase("CatalogToXML"))
+			ext=".cat";
+		else if(notation.equalsIgnoreCase("PreJoinsToXML"))
+			ext=".pre";
+		else if(notation.equalsIgnoreCase("ACLToXML"))
+			ext=".acl";
+		return ext;
+	}
+
 	private static String getFileExtension(String xml){
 		String ext=".cls";
 		if(xml.toLowerCase().endsWith(".xml")){
@@ -746,6 +775,19 @@
 			return null;
 	}
 
+	/*
+	 * 将XML输入流转换为对象并写入指定目录,输入流由调用者关闭
+	 * */
+	public static Vector toObject(InputStream ins,int tag,String saveParentPath) 
+		throws ReadFailureException,LoadXSDException,WriteFailureException{
+		XMLToObject xto = new XMLToObject(ins,tag);
+		xto.writeFile(saveParentPath);
+		return xto.getOutputs();
+	}
+
+	/*
+	 * 将XML输入流转换为对象
+	 * */
 	public static JetObject toObject(InputStream ins,int tag) throws ReadFailureException,LoadXSDException{
 		XMLToObject xto = new XMLToObject(ins,tag);	    
 		return xto.getRootObject();
@@ -766,6 +808,7 @@
 			if(logger.isErrorEnabled())logger.error("XMLToObject\n"+(msg == null ? "Fail to parse XML Document!" : msg));
 			throw new LoadXSDException(200084);
 		}
+		readVersion("<UNKOWN INPUTSTREAM>");
 	
 		String fullPathXSD = "";
 		//解析schema位置属性的值,并根据xsd取到序列化器
@@ -825,13 +868,7 @@
 			}
 			XSElement ele = null;
 			if (notation.equalsIgnoreCase("ReportToXML")) {
-				NodeList nodeList = document.getElementsByTagName(report.getTag("Report", false));
-				if (nodeList != null && nodeList.getLength() > 0 ) {
-					Node node2 = nodeList.item(0).getAttributes().getNamedItem(
-							report.getTag("Name", false));
-					if (node2 != null)
-						className = node2.getNodeValue();
-				}
+				className = findReportName();
 			}else if (notation.equalsIgnoreCase("CatalogToXML")) {
 				if(serializer.isOldVersion()){
 					ele = serializer.findElementByName(report.getTag(
